Slot and execution index suggestions in the map editor are hard to use once a draft grows. They are offered as plain strings, so a draft with twelve slots lists 0, 1, 10, 11, 2 and so on, instead of counting up. Only the plain slot-index argument shows whether each slot's house and meeting seat are set. The house, seat, move and insert arguments offer bare numbers with no tooltip. Index suggestions should come out in numeric order. Every suggestion that names an existing slot should show the same house/seat state tooltip, so editors can tell slots apart while typing.

All the slot and execution suggesters here work the same way. They fetch the caller's draft through suggestionDraft, return an empty future when there is none, and then offer indices. Only slotIndices does anything beyond bare numbers. It loops over draft.playerSlots(), checks each Integer.toString(index) against CommandSuggestions.matches, and builds a translated "command.veiled.suggestion.slot" tooltip from two state components, set or missing, for the house and the meeting seat. slotInsertTargets, slotsWithHouse, slotsWithSeat, slotMoveTargets and executionIndices each build an IntStream, map it to strings and pass it to CommandSuggestions.suggest. They carry no tooltip at all.

The first problem comes from the suggestions being strings. Brigadier orders a finished suggestion list by comparing texts, so string indices sort lexicographically. With up to ten slots this is invisible. With twelve slots and nothing typed, slotIndices yields 0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9. The same happens to execution positions once there are more than ten. Brigadier already has the fix: SuggestionsBuilder.suggest(int) and suggest(int, Message) create integer suggestions, and those compare by value. Component is a Message, so the existing translated tooltips can be passed straight in. After the change, the same twelve-slot draft lists 0 through 11 in order.

The second problem is inconsistency. A player who runs a command that clears a house already gets only the slots with a house from slotsWithHouse. Even so, the seat state is useful when picking among several slots, and for move and insert targets it is the only clue to which slot is which. The tooltip text already exists as a translation key, along with its two state keys. Reusing it for every suggestion that names an existing slot means no new language entries and no risk of raw keys showing in the client.

I want one path for every index suggestion rather than six hand-written ones. A small helper, suggestIndex, takes the builder, the index and an optional Component tooltip. It first runs the string form of the index through CommandSuggestions.matches. Filtering stays on text, and whatever prefix or fuzzy rule that helper uses keeps applying exactly as it does today. The helper then calls the integer overload, with or without the tooltip. The string overload of suggest skips an entry whose text equals the remaining input, and the integer overload has no such check. So the helper also returns early when the index text equals builder.getRemaining(). That keeps the set of offered entries identical to today, and only their order and tooltips change.

Slot tooltips come from slotTooltip, which wraps the existing "command.veiled.suggestion.slot" key. Its two arguments come from a stateComponent helper that picks "command.veiled.suggestion.state.set" or "command.veiled.suggestion.state.missing" from a boolean. This is the same pair of ternaries slotIndices has today, written once. The key order stays the same: house first, then seat.

On top of those I add suggestSlots, which walks the draft's slots and takes an IntPredicate saying which indices to offer. slotIndices passes a predicate that accepts everything. slotsWithHouse tests house() != null and slotsWithSeat tests meetingSeat() != null, the same conditions their streams filter on now. slotMoveTargets still reads the "from" integer argument first and passes index != from. That local is effectively final, so the lambda can capture it. These four suggesters shrink to the draft lookup plus one call, which keeps their existing null-draft early returns.

I considered keeping the streams and only swapping CommandSuggestions.suggest for something numeric. That would mean a second stream helper in CommandSuggestions, which this class should not grow on its own account. It would also still leave the tooltip needing per-index access to the slot. A predicate over indices gives both the filter and the slot lookup in one loop, so the loop is the more natural shape.

slotInsertTargets does not fit suggestSlots, because its range runs to the slot count inclusive. Today rangeClosed(0, size) offers 0, 1, 2 and 3 for three slots. A plain loop with index <= count keeps that exact range. For index < count, the entry gets the tooltip of the slot now at that position, which is the slot the new one would go in front of. The final position, count, names no existing slot and has no translation to show, so it gets a null tooltip and becomes a plain numeric suggestion.

executionIndices has no per-entry state worth showing and no existing key for one. It only needs numeric ordering, so it loops over executionPositions() and calls suggestIndex with a null tooltip. With twelve execution positions it stops listing 10 and 11 between 1 and 2.

A worked example for move targets: a three-slot draft where slot 0 has a house and a seat, slot 1 neither, slot 2 only a house, and "from" is 1. Today the player sees 0 and 2 as bare text. With the new lines they see 0 with set/set and 2 with set/missing in the tooltip, still in the order 0, 2. For slotsWithHouse on the same draft the offered indices stay 0 and 2, now with tooltips.

A second example for ordering: twelve slots and the player has typed "1". Assuming matches keeps prefix matches, which is probably what it does, today the candidates are 1, 10 and 11. The exact "1" is dropped by the string overload, leaving 10 and 11. With the early return on the remaining text, the new code also offers 10 and 11, now as integers with slot tooltips. Nothing that was offered disappears, and nothing new appears.

The edge cases mostly carry over. An empty draft gives no entries from the slot suggesters, and a single 0 from slotInsertTargets as before. A non-player source or a missing draft still returns builder.buildFuture() before any helper runs. slotMoveTargets keeps its dependency on the "from" argument, and its comment still describes that. The map-id, dimension, directory, legacy and setting suggesters are untouched, because their ids are not numbers and their tooltips are already right.

The class header comment describes the slot and execution suggesters as offering index numbers. I extend it to say they are numeric and ordered by value, and that existing slot indices carry the house and seat tooltip. The per-method comments that now describe streams get reworded to match the loops. The new IntPredicate parameter needs an import of java.util.function.IntPredicate. The fully qualified IntStream references disappear with the streams, so there is nothing else to import.

A test should build a draft with at least eleven slots and check that slotIndices returns suggestions whose texts run 0, 1, 2 and so on through 10 in that order. It should check that slotsWithHouse and slotsWithSeat return only the expected indices, and that each entry's tooltip resolves to the slot key with the right set/missing arguments. For slotInsertTargets, it should check that the last entry equals the slot count and has no tooltip. It should also check that typing an index exactly still omits that entry, as the string path did. Finally, it should check that executionIndices with twelve positions comes back in numeric order.

@@ -3,8 +3,10 @@
  * manager's map registry, filter it by what the command allows, and keep only ids that
  * CommandSuggestions.matches accepts for the typed text. suggestMap then attaches a tooltip with
  * the display name and capacity. The slot and execution suggesters read the calling player's draft
- * through suggestionDraft and offer index numbers; when the source is not a player or no draft is
- * open, they return an empty result. The remaining suggesters list loaded dimensions, world
+ * through suggestionDraft and offer index numbers as numeric suggestions, so they are ordered by
+ * value; every existing slot index carries a tooltip with its house and seat state. When the
+ * source is not a player or no draft is open, they return an empty result. The remaining
+ * suggesters list loaded dimensions, world
  * folders under the game directory, legacy map ids, setting ids and a draft's current setting
  * value.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntPredicate;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -110,6 +113,59 @@
                 : null;
     }
 
+    /**
+     * Offers each slot index that include accepts, with the slot's house and seat state as the
+     * tooltip. The indices are numeric suggestions, so they are listed by value: 2 before 10.
+     */
+    private static CompletableFuture<Suggestions> suggestSlots(
+            SuggestionsBuilder builder,
+            MapDraft draft,
+            IntPredicate include
+    ) {
+        for (int index = 0; index < draft.playerSlots().size(); index++) {
+            if (include.test(index)) {
+                suggestIndex(builder, index, slotTooltip(draft.playerSlots().get(index)));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Matches the index against the typed text in its string form, then suggests it as a number
+     * so the list is ordered numerically. A null tooltip gives a plain suggestion.
+     */
+    private static void suggestIndex(SuggestionsBuilder builder, int index, Component tooltip) {
+        String text = Integer.toString(index);
+        // The string form of suggest skips an entry identical to the typed text; keep that.
+        if (text.equals(builder.getRemaining()) || !CommandSuggestions.matches(builder, text)) {
+            return;
+        }
+        if (tooltip == null) {
+            builder.suggest(index);
+        } else {
+            builder.suggest(index, tooltip);
+        }
+    }
+
+    /**
+     * The translated slot line, saying whether the house and the meeting seat are set or missing.
+     */
+    private static Component slotTooltip(PlayerSlot slot) {
+        return Component.translatable(
+                "command.veiled.suggestion.slot",
+                stateComponent(slot.house() != null),
+                stateComponent(slot.meetingSeat() != null)
+        );
+    }
+
+    private static Component stateComponent(boolean set) {
+        return Component.translatable(
+                set
+                        ? "command.veiled.suggestion.state.set"
+                        : "command.veiled.suggestion.state.missing"
+        );
+    }
+
     static CompletableFuture<Suggestions> slotIndices(
             CommandContext<CommandSourceStack> context,
             SuggestionsBuilder builder
@@ -118,28 +174,9 @@
         if (draft == null) {
             return builder.buildFuture();
         }
-        // Each slot index becomes a suggestion whose tooltip says whether the house and seat are
-        // set or missing. With three slots, the choices are 0, 1 and 2.
-        for (int index = 0; index < draft.playerSlots().size(); index++) {
-            PlayerSlot slot = draft.playerSlots().get(index);
-            String suggestion = Integer.toString(index);
-            if (CommandSuggestions.matches(builder, suggestion)) {
-                Component house = Component.translatable(
-                        slot.house() == null
-                                ? "command.veiled.suggestion.state.missing"
-                                : "command.veiled.suggestion.state.set"
-                );
-                Component seat = Component.translatable(
-                        slot.meetingSeat() == null
-                                ? "command.veiled.suggestion.state.missing"
-                                : "command.veiled.suggestion.state.set"
-                );
-                builder.suggest(suggestion, Component.translatable(
-                        "command.veiled.suggestion.slot", house, seat
-                ));
-            }
-        }
-        return builder.buildFuture();
+        // Every slot index is offered with its state tooltip. With three slots, the choices are
+        // 0, 1 and 2.
+        return suggestSlots(builder, draft, index -> true);
     }
 
     static CompletableFuture<Suggestions> slotInsertTargets(
@@ -150,13 +187,18 @@
         if (draft == null) {
             return builder.buildFuture();
         }
-        // rangeClosed includes the slot count itself, one past the last index, as a target. With
-        // three slots, this offers 0, 1, 2 and 3.
-        return CommandSuggestions.suggest(
-                builder,
-                java.util.stream.IntStream.rangeClosed(0, draft.playerSlots().size())
-                        .mapToObj(Integer::toString)
-        );
+        // The slot count itself, one past the last index, is also a target. With three slots,
+        // this offers 0, 1, 2 and 3. Existing slots carry their state tooltip; the end position
+        // names no slot and is offered plain.
+        int count = draft.playerSlots().size();
+        for (int index = 0; index <= count; index++) {
+            suggestIndex(
+                    builder,
+                    index,
+                    index < count ? slotTooltip(draft.playerSlots().get(index)) : null
+            );
+        }
+        return builder.buildFuture();
     }
 
     static CompletableFuture<Suggestions> slotsWithHouse(
@@ -169,28 +211,22 @@
         }
         // Only slots whose house is set are offered. For example, houses on slots 0 and 2 of three
         // give 0 and 2.
-        return CommandSuggestions.suggest(
+        return suggestSlots(builder, draft, index -> draft.playerSlots().get(index).house() != null);
+    }
+
+    static CompletableFuture<Suggestions> slotsWithSeat(
+            CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder
+    ) {
+        MapDraft draft = suggestionDraft(context);
+        if (draft == null) {
+            return builder.buildFuture();
+        }
+        // Same as slotsWithHouse, but keyed on whether the meeting seat is set.
+        return suggestSlots(
                 builder,
-                java.util.stream.IntStream.range(0, draft.playerSlots().size())
-                        .filter(index -> draft.playerSlots().get(index).house() != null)
-                        .mapToObj(Integer::toString)
-        );
-    }
-
-    static CompletableFuture<Suggestions> slotsWithSeat(
-            CommandContext<CommandSourceStack> context,
-            SuggestionsBuilder builder
-    ) {
-        MapDraft draft = suggestionDraft(context);
-        if (draft == null) {
-            return builder.buildFuture();
-        }
-        // Same as slotsWithHouse, but keyed on whether the meeting seat is set.
-        return CommandSuggestions.suggest(
-                builder,
-                java.util.stream.IntStream.range(0, draft.playerSlots().size())
-                        .filter(index -> draft.playerSlots().get(index).meetingSeat() != null)
-                        .mapToObj(Integer::toString)
+                draft,
+                index -> draft.playerSlots().get(index).meetingSeat() != null
         );
     }
 
@@ -206,12 +242,7 @@
         // fits a node placed after it. The source index is left out; for example, from 1 with
         // three slots gives 0 and 2.
         int from = IntegerArgumentType.getInteger(context, "from");
-        return CommandSuggestions.suggest(
-                builder,
-                java.util.stream.IntStream.range(0, draft.playerSlots().size())
-                        .filter(index -> index != from)
-                        .mapToObj(Integer::toString)
-        );
+        return suggestSlots(builder, draft, index -> index != from);
     }
 
     static CompletableFuture<Suggestions> executionIndices(
@@ -222,12 +253,13 @@
         if (draft == null) {
             return builder.buildFuture();
         }
-        // Offers one zero-based index per execution position in the draft.
-        return CommandSuggestions.suggest(
-                builder,
-                java.util.stream.IntStream.range(0, draft.executionPositions().size())
-                        .mapToObj(Integer::toString)
-        );
+        // Offers one zero-based index per execution position in the draft, as plain numeric
+        // suggestions ordered by value.
+        int count = draft.executionPositions().size();
+        for (int index = 0; index < count; index++) {
+            suggestIndex(builder, index, null);
+        }
+        return builder.buildFuture();
     }
 
     /**
